The start run launches the app, taps the menu button and writes two pictures, but it passes whatever those pictures contain. A start screen without any text, a picture in one flat colour, or a tap that opens nothing all end in a green run, so somebody has to look at the output to notice. Make the run fail in these cases, and when the menu button is hidden or does not react, with a message naming the expectation that broke. The printed listing and the PNG of the failing screen must still be there afterwards.

The test drives the app the way a user does, and its header says plainly that it asserts nothing beyond finding the views it taps. After the launch it prints the screen and saves a PNG, then it taps the toolbar's first ImageButton, prints the heading "-- drawer opened --" and saves a second PNG. Nothing compares the two captures, so that heading is a claim the run never verifies.

The cause is that the results are thrown away. printScreen writes each line straight to standard output and returns nothing, and savePng draws its own bitmap, writes it and drops it. Even performClick, which returns whether a click listener was called, has its result ignored. The test has no value in hand on which an assertion could be made.

So the first step is to turn a capture into a value. I collect the listed views into entries, each holding the view, its printed line and its text, and I keep the pixels of the bitmap that goes into the PNG. An entry copies the text into a String at once, because the views are live objects and a TextView may say something else by the time the second capture is compared with the first.

Each capture then gets two checks of its own. At least one entry must have text that is not blank, and at least one pixel must differ from the first pixel. The two cover different failures: an activity can lay out its labels correctly and still paint a single colour, and it can paint a background and a bar without a word on it. The colour check is meaningful because the class runs in GraphicsMode.Mode.NATIVE, so the drawn pixels are real.

The drawer needs a comparison, since a second screen that has text and colours proves nothing about the tap. I look for entries in the second capture whose view was not listed in the first and whose text is not blank. A closed drawer is probably kept invisible by its layout, and the listing already skips any view that is not shown, so the drawer's labels should appear only in the second capture.

I compare views and not printed lines. A drawer label may read exactly like a heading on the start screen, and comparing strings would then miss it. In the other direction, a menu button may change its content description when the drawer opens, which gives a new line for an old view, and that must not count as proof. Comparing by view settles both cases, because View does not redefine equality and a set of views therefore works by identity.

Take a menu button whose listener does nothing. Suppose the first capture lists a TextView with the text "Home" and an ImageButton with a description. The second capture lists the same two views. Today the run prints both listings, writes both files and passes. With the comparison, both views are already known, the list of newly opened texts is empty, and the run fails with a message that quotes "Home" as what the screen still shows.

Now take the working case, where the second capture also lists a label "Favourites" in the drawer. Its view is not in the first set and its text is not blank, so the list holds one entry. The pixels differ as well, because the label and its panel are painted over the start screen. The run passes as it does today, with both captures printed and both files written.

The pixel comparison after the tap is deliberately the weaker of the two drawer checks. It catches a drawer that is laid out but never painted, where the view list looks right and the picture is unchanged. A running progress animation could also make the pictures differ, which is why it only supplements the text check and does not replace it.

The order inside a capture matters. The listing is printed and the PNG written before anything is asserted, because a failing run is exactly the one whose picture somebody wants to open. The checks also use the same bitmap that was written. savePng therefore takes a bitmap instead of drawing a new one from the activity, so the file and the verdict cannot come from two different frames.

The tap itself deserves sharper checks too. At present a missing toolbar ends in a null pointer error from the double exclamation mark, and a toolbar without an ImageButton ends in an exception from first about no matching element. Both still fail, but now with a sentence saying what is absent. I also require the button to be shown, since performClick works on a hidden view although no user could tap one, and I assert that performClick returns true.

I considered asserting specific drawer labels or looking for a drawer layout class. Labels would tie this test to the app's wording and language, and a layout class would tie it to one way of building the menu. I also considered closing the drawer again and expecting the start screen back, but how this app closes its drawer still has to be checked, so I leave that out. What the user gets from the tap, namely new text on a changed screen, is the stable thing to pin down.

Two limits remain. If content from the server first arrives between the two captures, its views count as new too and could hide a drawer that stayed shut. The settling before the first capture makes that unlikely, but it does not exclude it. And if the app opened its drawer by itself on a first launch, the tap would probably close it and the check would fail. I would accept that failure, because the first PNG would then not show the start screen it is named after.

Cleanup needs no change: the new assertions run before the finally block, which still clears BuildConfig.server and stops the server when one of them throws. The indentation, the order of the lines and the file names stay as they are, so anyone reading the output finds the same listing. The two header comments have to change, because they describe a run that only records. To see the checks work, it is enough to make the menu button's listener do nothing for a moment and confirm that the run fails with the message about the tap.

@@ -1,6 +1,7 @@
 /*
- * Launches the app as a user would and records what appears; it asserts nothing beyond finding the
- * views it taps. It starts a StubServer, sets BuildConfig.server, resolves the launcher activity
+ * Launches the app as a user would, records what appears and checks it: each capture must show a
+ * text and more than one colour, and the tap must bring up a text in a view that was not on screen
+ * before. It starts a StubServer, sets BuildConfig.server, resolves the launcher activity
  * through the package manager and builds it. After each settle it prints the visible texts and
  * controls and writes a PNG, with a tap on the toolbar's first ImageButton between the two
  * captures. The finally block clears the address and stops the server even when a step throws.
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +45,22 @@
  * application named in the manifest (HadithApp), launches the manifest's MAIN/LAUNCHER activity,
  * prints the texts and controls the screen shows, taps the toolbar's menu button to open the
  * drawer, and writes PNGs of both to target/start-screen.png and target/start-drawer.png.
+ * The run fails when either screen has no text or is a single colour, when the menu button is
+ * hidden or takes no click, and when the tap brings no new text on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 class StartApp {
+
+    /** A view listed in a capture, with its printed line. */
+    private class Entry(val view: View, val line: String) {
+        // Copied at once, because the view may show another text by the time of the next capture.
+        val text: String = (view as? TextView)?.text?.toString().orEmpty()
+    }
+
+    /** One capture: the views listed and the pixels drawn, row by row. */
+    private class Screen(val entries: List<Entry>, val pixels: IntArray)
 
     @Test
     fun start() {
@@ -66,16 +80,16 @@
             val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launch).setup().get()
             settle(activity)
             println("Launcher activity: ${info.name}")
-            printScreen(activity.window.decorView, 0)
-            savePng(activity, "target/start-screen.png")
+            val start = record(activity, "target/start-screen.png")
 
             // The user's tap on the menu button of the toolbar.
-            val toolbar = find(activity.window.decorView, Toolbar::class.java)!!
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+            val menu = menuButton(activity)
+            assertTrue("The menu button is hidden", menu.isShown)
+            assertTrue("The menu button takes no click", menu.performClick())
             settle(activity)
             println("-- drawer opened --")
-            printScreen(activity.window.decorView, 0)
-            savePng(activity, "target/start-drawer.png")
+            val drawer = record(activity, "target/start-drawer.png")
+            checkOpened(start, drawer)
         } finally {
             BuildConfig.server = null
             server.stop()
@@ -102,8 +116,22 @@
         return bitmap
     }
 
-    /** Prints each view on screen that shows a text, an image or takes a click. */
-    private fun printScreen(view: View, depth: Int) {
+    /** Prints the screen, writes its PNG to the path and checks that it shows something. */
+    private fun record(activity: Activity, path: String): Screen {
+        val entries = ArrayList<Entry>()
+        listScreen(activity.window.decorView, 0, entries)
+        entries.forEach { println(it.line) }
+        val bitmap = draw(activity)
+        savePng(bitmap, path)
+        // The checks come last, so that a failed run leaves the listing and the picture behind.
+        val screen = Screen(entries, pixels(bitmap))
+        assertTrue("No text on the screen in $path", screen.entries.any { it.text.isNotBlank() })
+        assertTrue("Only a single colour in $path", screen.pixels.any { it != screen.pixels[0] })
+        return screen
+    }
+
+    /** Adds an entry for each view on screen that shows a text, an image or takes a click. */
+    private fun listScreen(view: View, depth: Int, entries: MutableList<Entry>) {
         // Skips, with its whole subtree, any view hidden itself or through an ancestor, or lying
         // entirely off screen.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
@@ -117,10 +145,10 @@
             // Ids above 0xFFFFFF are looked up as resource ids. Generated ids stay at or below it
             // and print no name, and a failed lookup prints none either.
             val id = if (view.id > 0xFFFFFF) try { "#" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
-            println("  ".repeat(depth) + view.javaClass.simpleName + id + " " + parts.joinToString(" "))
+            entries.add(Entry(view, "  ".repeat(depth) + view.javaClass.simpleName + id + " " + parts.joinToString(" ")))
         }
-        // Children are indented one step deeper only when this view printed a line.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printScreen(view.getChildAt(i), if (parts.isEmpty()) depth else depth + 1)
+        // Children are indented one step deeper only when this view has a line of its own.
+        if (view is ViewGroup) for (i in 0 until view.childCount) listScreen(view.getChildAt(i), if (parts.isEmpty()) depth else depth + 1, entries)
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? {
@@ -129,8 +157,31 @@
         return null
     }
 
-    private fun savePng(activity: Activity, path: String) {
-        val bitmap = draw(activity)
+    private fun menuButton(activity: Activity): View {
+        val toolbar = find(activity.window.decorView, Toolbar::class.java)
+            ?: throw AssertionError("The screen has no toolbar")
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("The toolbar has no menu button")
+    }
+
+    /** Fails unless the tap between the two captures brought up a text and changed the picture. */
+    private fun checkOpened(before: Screen, after: Screen) {
+        // Views are compared, not lines: a drawer label may repeat a text of the start screen, and
+        // a menu button that only changes its description has opened nothing.
+        val known = before.entries.map { it.view }.toSet()
+        val opened = after.entries.filter { it.view !in known && it.text.isNotBlank() }
+        val texts = after.entries.map { it.text }.filter { it.isNotBlank() }
+        assertTrue("The tap on the menu button brought up no text; the screen still shows $texts", opened.isNotEmpty())
+        assertFalse("The tap on the menu button left the picture unchanged", after.pixels.contentEquals(before.pixels))
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    private fun savePng(bitmap: Bitmap, path: String) {
         val file = File(path)
         // Creates the target folder if it is missing; a bare file name has no parent and needs
         // none.
